Guest sign-in sends the device's ANDROID_ID as the only thing that identifies the guest, and sends it unchecked. On devices where the system returns no ANDROID_ID, the request carries a null id. On the older devices known to all report the same fixed value, many phones send one shared id. In both cases unrelated players can land on the same guest account. When the system id is missing or is that known shared value, the guest should get its own id that stays the same across restarts. Callers should also be able to read the id that sign-in uses.

Today `login` returns early when `ZenUserInfo` already holds a user. Otherwise it builds a `NetworkParameters` and adds a single `deviceId` entry. That entry is the raw result of `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. Nothing else in the request identifies the guest, so the server can only tell guests apart by that one string.

That string is not reliable. `Settings.Secure.getString` may return null, and the line passes that null straight to `params.add`. I have not checked what `NetworkParameters` does with a null value. It probably serialises it as the text "null" or drops the key. Either way every such device looks the same to the server. There is also the value 9774d56d682e549c, which a batch of older phones report as their ANDROID_ID. Every one of those phones signs in as the same guest. The ANDROID_ID behaviour is a property of the Android platform, so the only place this can be handled is where the id is read.

What I want is a rule for the guest's identity. If the system id is present and is not the known shared value, keep using it exactly as today, so existing guests keep their accounts. Otherwise use a random id. That id is created once, written to the app's private `SharedPreferences`, and reused on every later sign-in. Without the stored copy, a guest on such a device would become a new player each time the process starts and `ZenUserInfo` is empty again.

I considered generating a random id for every device and ignoring ANDROID_ID altogether. It is simpler, but every current guest would get a fresh account on the next sign-in. The request format cannot change in a way saved accounts on the server rely on, so that is out. I also considered letting the app inject its own id through a setter beside `setContext`. It pushes the problem onto every caller, and the game activity that calls `login` has no better source than this class does. A fallback inside the platform fixes it for all callers at once. The request still carries one `deviceId` parameter holding a string, so the protocol does not change.

The logic goes into a public `getDeviceId(Context)` on the platform, and `login` calls it in place of the inline `Settings.Secure` lookup. I make it public because a game or support screen may want to show or log the id the server knows the guest by. That id has to be the same string sign-in sends, not a second lookup that could disagree. The check for a usable system id is a small private static helper. It rejects an empty string, which `TextUtils.isEmpty` handles along with null, and it rejects the known shared value compared with `equalsIgnoreCase`, so case differences do not matter.

The generated id is `UUID.randomUUID()` with the dashes removed, which gives 32 hex characters. ANDROID_ID is normally 16 hex characters. The server probably treats `deviceId` as an opaque string, but whether it checks length or format still has to be confirmed before release. If it does, the UUID could be cut to 16 characters with only a small loss of randomness. I keep the full 32 for now.

The id is saved with `commit()` rather than `apply()`. `login` sends the request right after reading the id. If the process dies between sending and an asynchronous write, the server would have an account for an id the device has forgotten. `commit()` does a small blocking write, but only once in the app's lifetime and only on affected devices, so I accept that cost on the main thread. The preferences file and key are private constants in the class. The file name is specific to the platform, so it will not collide with the game's own preferences.

Some edge cases need care. A device may report a valid ANDROID_ID on a later start after a stored id already exists, for example after a system update. In that case the ANDROID_ID wins, and the guest moves to the account tied to it. That is consistent with the rule, and ANDROID_ID is the id that survives a reinstall, so I keep it. The reverse case is a stored fallback id on a phone whose ANDROID_ID is still missing; it keeps being reused, which is the point. Clearing app data loses the fallback id and makes a new guest. That is the same as what a reinstall does to local state now, so I do not treat it specially. The early return for a user held in `ZenUserInfo` is unchanged, so a second `login` in the same process still makes no request and never reads the id.

Two examples. On a device where `Settings.Secure.getString` returns null, the request today carries a null `deviceId`. It collides with every other such device. With the change, the first call to `getDeviceId` sees the null and finds nothing under the preferences key. It saves a value like 3f2a9c0e5b7d4e1f8a6b2c9d0e1f3a4b and returns it, and every later sign-in on that phone sends the same value. On a device reporting 9774d56d682e549c, today that exact string is sent. After the change it is rejected and the same stored-id path applies. On a normal phone reporting, say, a1b2c3d4e5f60718, both the present and the new code send a1b2c3d4e5f60718.

Several other pieces change along with this. The imports need `SharedPreferences`, `TextUtils` and `java.util.UUID`. The comment above the old `params.add` call says the guest is identified by ANDROID_ID, which stops being the whole truth, so it is rewritten. The same goes for the file's opening description, which should now say how the guest is identified. The result codes, the callback texts and the order in which `ZenUserInfo` is filled before the callback all stay as they are.

A test should pin down several things. With a mocked or Robolectric `Settings.Secure` returning null, `getDeviceId` must give a non-empty string. A second call must give the same string and store it under the key. With the shared value in any letter case, the result must be the generated id and never that value. With an ordinary ANDROID_ID, the result must be that string, and nothing must be written to the preferences. A last check should confirm that `login`, when `ZenUserInfo` is empty, puts into `deviceId` exactly what `getDeviceId` returns.

@@ -3,13 +3,16 @@
  * lifecycle events to the third-party SDK. init and login send GET requests through AsyncZenRunner
  * and report on the main thread via ZenCallback, with a state code and either the response or the
  * error message. Toasts and other helpers use the context given to setContext, so it must be set
- * before they run.
+ * before they run. The guest is identified by the device's ANDROID_ID, or, when the system gives no
+ * usable one, by a random id that is made once and kept in the app's private preferences.
  */
 package com.lannoria.platform;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.lannoria.platform.common.RequestListener;
 import com.lannoria.platform.common.ZenCallback;
@@ -21,6 +24,8 @@
 import com.lannoria.platform.request.NetworkParameters;
 
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 /**
  * The platform: its start (1011), the guest sign-in (1012), and the activity's lifecycle, which
@@ -35,6 +40,17 @@
     public static final int LOGIN_SUCCESS = 1012;
     public static final int INIT_FAIL = 1013;
     public static final int LOGIN_FAIL = 1014;
+
+    /**
+     * Where the generated guest id is kept when the device reports no usable ANDROID_ID.
+     */
+    private static final String PREFS_NAME = "lannoria_platform";
+    private static final String KEY_DEVICE_ID = "guest_device_id";
+    /**
+     * Reported as ANDROID_ID by a batch of older devices, so it names many phones at once and
+     * cannot tell guests apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private static final LannoRiaPlatform instance = new LannoRiaPlatform();
     private Context context;
@@ -97,8 +113,9 @@
             return;
         }
         NetworkParameters params = new NetworkParameters();
-        // The guest is identified to the server by the device's ANDROID_ID.
-        params.add("deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // The guest is identified to the server by getDeviceId: the device's ANDROID_ID, or a
+        // stored generated id when the device has no usable one.
+        params.add("deviceId", getDeviceId(context));
         AsyncZenRunner.request(NetworkConfig.LOGIN, params, "GET", new RequestListener() {
             @Override
             public void onComplete(String response) {
@@ -119,6 +136,31 @@
                 callback.onFinished(LOGIN_FAIL, e.getMessage());
             }
         });
+    }
+
+    /**
+     * The id the guest is known by on the server: the device's ANDROID_ID when it is usable,
+     * otherwise a random id made on first use and kept in the app's private preferences, so the
+     * same guest comes back after a restart.
+     */
+    public String getDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_DEVICE_ID, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String generated = UUID.randomUUID().toString().replace("-", "");
+        // commit, not apply, so the id is on disk before a login request carries it to the server.
+        prefs.edit().putString(KEY_DEVICE_ID, generated).commit();
+        return generated;
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
     }
 
     /**
